The traffic-light voice prompt only fires when a countdown broadcast carries exactly 5 seconds. The navigation feed does not always send every second, so a countdown that goes 6 then 4 passes without any prompt. The once-per-window latch is also only cleared by a countdown of 0, a missing value or anything above 10. If the next light's countdown arrives already at 10 or below, or the direction or status changes, the new light never gets its prompt. The prompt should be decided once per light and should hold up against skipped ticks and back-to-back lights.

Today the TYPE_TRAFFIC_LIGHT branch of onReceive does three things. It reads the countdown. If the countdown is between 1 and 10 it only acts on the exact value 5, and there it announces when the latch is clear and the speed is within the guide limit. Anything outside 1 to 10 clears the latch. The latch is a single static boolean, and nothing else about the window is remembered: not the countdown seen last, not the direction, not the status.

That leaves two real gaps. The first is the equality test. Countdown broadcasts are driven by the navigation engine and can skip a second. Under the present lines the sequence 8, 6, 4, 2 never contains 5, so the branch never runs and the driver hears nothing. The second gap is the reset rule. The latch is only cleared by leaving the 1 to 10 band. Take the sequence 6, 5, 4 for one light, then 9, 8, 7, 6, 5 for the next. The latch set at the first light's 5 is still true at the second light's 5, so the second light is silent. The same happens when the direction or the status changes while the countdown stays in the band. The code has no notion of "this is a different light".

I want each window to be decided exactly once, at the moment the countdown reaches the announcement point. A window should be recognised as new whenever the evidence says it is a different light. For that I keep three more static fields next to the latch: lastCountdownSeconds, lastDir and lastStatus, with -1 meaning "outside a window". A small helper, isNewWindow, treats a countdown as starting a new window in four cases: there is no previous value, the countdown rose compared with the last one, the direction differs, or the status differs. A countdown that rises cannot belong to the same light, because the count only runs down. A repeated value, such as two broadcasts both saying 5, is not a rise, so it stays in the same window and the latch prevents a second prompt.

The trigger becomes a crossing rule instead of an equality. The window is decided when the countdown is exactly 5, or when it is below 5 and the previous value in the same window was above 5. That keeps the present behaviour for a clean 8, 7, 6, 5 run and catches 6 followed by 4. I considered simply using "countdown at or below 5" as the trigger. That would also prompt for a window first seen at 2, saying a light is about to change when it practically already has. It would also start prompting at a later second when the speed drops, which the present comment deliberately rules out. The crossing rule avoids both. A window joined below 5 stays silent, just as it does now, because 5 never appears in it.

The speed check stays attached to the moment of decision. Today a too-fast driver at 5 leaves the latch false, but since only 5 triggers, 4 to 1 are silent anyway. With a crossing rule that could fire below 5, leaving the latch false would not be enough. So the latch now means "this window has been decided". It is set at the crossing whether or not the prompt plays, and playTrafficLightAnnouncement only runs when currentSpeed is within ttsSettings.getGuideSpeedLimit(). For a normal run the outcome is the same as before: one decision at 5, silence afterwards. One small difference: if the feed repeats 5 and the driver slowed down between the two repeats, the present code could prompt on the second 5. Under the new rule the window was already decided on the first 5. I think that is the more consistent reading of "once per window".

The previous countdown has to be taken before the window fields are overwritten. If the window is new, it has to be treated as -1. Otherwise a direction change from a light that was at 6 to one at 4 would look like a crossing from 6 to 4 and prompt for the new light late. So onReceive computes newWindow first. It derives previousSeconds as -1 for a new window and as lastCountdownSeconds otherwise, and clears the latch for a new window. Only then does it store the current countdown, direction and status.

Leaving the band, meaning a countdown of 0, a missing value (which reads as 0) or anything above 10, now calls resetWindow. That clears the latch and sets all three remembered values back to -1. init used to clear just the latch. It now calls the same helper, so a fresh registration starts from a clean window rather than from whatever the last receiver left. The 10 and 5 become named constants, WINDOW_COUNTDOWN_SECONDS and ANNOUNCE_COUNTDOWN_SECONDS, because they now appear in more than one condition and in the helper's reasoning.

Two worked examples. First, the sequence 8, 6, 4 at a speed within the limit. Under the present lines nothing is announced, because no broadcast says 5. Under the new lines 8 opens a window with previous -1. 6 is a fall in the same window. At 4, previousSeconds is 6, which is above 5, so the window is decided, the latch is set and the prompt plays, for example "前方直行即将红灯" for dir 4 and status 4. Second, the sequence 3, 2, 1, 9, 8, 7, 6, 5. Under the present lines the latch is never set in the first window, because the first light is joined at 3 and 5 never appears there. At 5 in the second window the prompt plays. Now suppose the first light had been seen at 5. Then the latch is true, and the second light's 5 is silent. Under the new lines the rise from 1 to 9 opens a new window and clears the latch, so the second light is always decided at its own 5.

The header comment and the comment above the latch both describe the old behaviour: "reaches exactly 5 seconds", and the latch as merely shared. The long comment in onReceive traces 8, 7, 6, 5 and says only 5 triggers. All three become false, so I rewrite them to describe windows, the crossing rule and the decided-once latch. playTrafficLightAnnouncement, its text building and its public signature stay as they are, since the change is only about when it is called.

The field names currentSpeed and hasAnnouncedTrafficLight keep their names and types. The test host sets currentSpeed through reflection by that name, so it must not move or change. Tests that reset state would probably also want to reset the three new fields, or simply rely on init. onReceive runs on the main thread, so the volatile fields do not need stronger synchronisation than the latch already has.

A test should pin down the following. A clean 8, 7, 6, 5, 4 run prompts once, at 5. 6 then 4 prompts once, at 4. A window first seen at 4 stays silent. Too high a speed at the crossing stays silent even if the speed drops at 3. Repeated 5, 5 prompts once. A rise such as 2 then 9, or a change of dir or trafficLightStatus within the band, allows the next light to prompt. A 0 or an out-of-band countdown resets everything.

@@ -1,8 +1,10 @@
 /*
  * Listens to navigation broadcasts, tracking speed from type 10001 and announcing traffic lights
- * from type 60073. One announcement is made when the red-light countdown reaches exactly 5 seconds
- * and the speed is within the guide limit. A static latch keeps the announcement to once per
- * countdown window. init resets the latch and registers a receiver.
+ * from type 60073. Each countdown window is decided once, when the red-light countdown first
+ * reaches 5 seconds or drops past 5 from above, and is announced if the speed is within the guide
+ * limit at that moment. A window also starts afresh when the countdown rises or the direction or
+ * status changes. A static latch keeps the decision to once per window. init resets the window
+ * state and registers a receiver.
  */
 package telraro.trafficlight;
 
@@ -22,14 +24,29 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final int TYPE_SPEED_INFO = 10001;
     /**
-     * Static, so the latch is shared by every registered receiver.
+     * Countdown value at which a window is decided.
+     */
+    private static final int ANNOUNCE_COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdowns above this, or not above 0, close the current window.
+     */
+    private static final int WINDOW_COUNTDOWN_SECONDS = 10;
+    /**
+     * Static, so the latch is shared by every registered receiver. It is set once the current
+     * window has been decided, whether the announcement played or the speed was too high.
      */
     private static volatile boolean hasAnnouncedTrafficLight = false;
     private static volatile int currentSpeed = -1;
+    /**
+     * Last countdown, direction and status seen in the current window, or -1 outside a window.
+     */
+    private static volatile int lastCountdownSeconds = -1;
+    private static volatile int lastDir = -1;
+    private static volatile int lastStatus = -1;
     private Context context;
 
     public static void init(Context context) {
-        hasAnnouncedTrafficLight = false;
+        resetWindow();
         // 注册广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction(AUTONAVI_STANDARD_BROADCAST_SEND);
@@ -53,22 +70,54 @@
                 int dir = intent.getIntExtra("dir", -1);
                 int countdownSeconds = intent.getIntExtra("redLightCountDownSeconds", 0);
 
-                // Trace 8, 7, 6, 5: the announcement happens at 5, and 4 to 1 stay latched. A
-                // countdown of 0, a missing value or anything above 10 clears the latch. If the
-                // speed is too high at 5, that window passes silently because only 5 triggers.
-                if (countdownSeconds <= 10 && countdownSeconds > 0) {
-                    if (countdownSeconds == 5) {
-                        if (!hasAnnouncedTrafficLight &&
-                                currentSpeed <= ttsSettings.getGuideSpeedLimit()) {
-                            hasAnnouncedTrafficLight = true;
+                // A window opens with the first countdown in 1 to 10 and stays open while the
+                // countdown keeps falling for the same direction and status. It is decided once:
+                // at 5, or at the first value below 5 when the previous one was above 5, so a
+                // skipped tick such as 6 then 4 still counts. If the speed is too high at that
+                // moment the window passes silently, and a window first seen below 5 stays silent.
+                // A countdown of 0, a missing value or anything above 10 closes the window.
+                if (countdownSeconds <= WINDOW_COUNTDOWN_SECONDS && countdownSeconds > 0) {
+                    boolean newWindow = isNewWindow(countdownSeconds, trafficLightStatus, dir);
+                    int previousSeconds = newWindow ? -1 : lastCountdownSeconds;
+                    if (newWindow) {
+                        hasAnnouncedTrafficLight = false;
+                    }
+                    lastCountdownSeconds = countdownSeconds;
+                    lastDir = dir;
+                    lastStatus = trafficLightStatus;
+
+                    boolean reachesThreshold = countdownSeconds == ANNOUNCE_COUNTDOWN_SECONDS
+                            || (countdownSeconds < ANNOUNCE_COUNTDOWN_SECONDS
+                            && previousSeconds > ANNOUNCE_COUNTDOWN_SECONDS);
+                    if (reachesThreshold && !hasAnnouncedTrafficLight) {
+                        hasAnnouncedTrafficLight = true;
+                        if (currentSpeed <= ttsSettings.getGuideSpeedLimit()) {
                             playTrafficLightAnnouncement(context, trafficLightStatus, dir);
                         }
                     }
                 } else {
-                    hasAnnouncedTrafficLight = false;
+                    resetWindow();
                 }
                 break;
         }
+    }
+
+    /**
+     * A countdown that rises, or a change of direction or status, means a different light, so
+     * the previous window no longer applies.
+     */
+    private static boolean isNewWindow(int countdownSeconds, int status, int dir) {
+        return lastCountdownSeconds == -1
+                || countdownSeconds > lastCountdownSeconds
+                || dir != lastDir
+                || status != lastStatus;
+    }
+
+    private static void resetWindow() {
+        hasAnnouncedTrafficLight = false;
+        lastCountdownSeconds = -1;
+        lastDir = -1;
+        lastStatus = -1;
     }
 
     /**
